The payment amount screen always starts on the choice between the total amount due and a custom amount. The intent it is started with cannot express that the user already wants to pay a different amount. Such a user has to pass through the choice first, which is a wasted step in a payment flow.

Let a caller ask for the custom amount screen to open straight away. Going back from it should show the usual choice, and rotating the device must not open it a second time. Callers that do not ask for this should see no difference.

newIntent takes a context, an amount and an account-type flag, and it stores the last two as the extras Selected_Amount and Vehicle_Account_Type. Neither of them says anything about where the user should start. onCreate ends with setupToolbar, observeViewModel and observeEvents, so the activity always comes up on its two options. According to the header comment, the custom-amount screen opens only through an Idle event. A caller that already knows the user wants another amount therefore has no way to skip the first step.

One alternative is to let such a caller start TFSPaymentCustomAmountActivity itself. I decide against it because this activity already builds that screen's intent and passes its RESULT_OK data back as its own result. A caller going around it would have to repeat both, and the extra names are private constants in IntentFactory. The user would also lose the total-amount option when going back. Keeping this activity underneath avoids all of that, and the caller still waits for one result from one activity.

The request belongs in newIntent, since that is where the other inputs are packed. I add a fourth parameter, openCustomAmount, with a default of false, and write it to a new Open_Custom_Amount extra. TFSMakeAPaymentFragment calls newIntent, probably with the three existing arguments. With the default in last place, such a call still compiles and asks for nothing new. The parameter types of the first three arguments stay as they are, including the nullable amount.

For opening the screen I reuse launchCustomAmount instead of writing a second launch path. Both ways in then send the same kind of intent and report to the same launcher callback. The call goes at the very end of onCreate, after observeEvents, so the toolbar and the observers are already set up when the other screen covers this one. The launcher is a property initializer, so it is registered by then. The options may be visible for a moment before the custom-amount screen appears, which I accept because they are the screen the user lands on when going back.

Recreation is the case that needs care. The incoming intent survives a rotation, so a check on the extra alone would open the custom-amount screen again each time the activity is recreated. Suppose the user goes back to the options and then rotates the device: they would be thrown forward again. The new openCustomAmountIfRequested therefore also requires savedInstanceState to be null, which holds only for a fresh start. If the activity is recreated while the custom-amount screen is still above it, nothing is launched either, and the pending result goes to the re-registered launcher.

Backing out also needs a decision. The callback acts only on RESULT_OK, and its comment says that any other result leaves this activity open. I keep that rule for the direct route too. Finishing on a cancelled result would turn this activity into a mere pass-through and hide the total amount from a user who changes their mind. Only the comment grows, to say that the rule holds when the caller asked for the custom-amount screen first.

launchCustomAmount copies every incoming extra with putExtras(getIntent()), so the new extra would travel on to TFSPaymentCustomAmountActivity. That is probably harmless, but the request concerns only this activity and means nothing to the next one. I remove it from the outgoing intent after the copy. The copy has its own extras, so the incoming intent keeps the value. The screen underneath thus receives the same set of extras as it does now, and I reword the comment above the copy to match.

Take newIntent(context, 120.0, true). Today the intent carries Selected_Amount as 120.0 and Vehicle_Account_Type as true, and the activity stops at its options. With the new lines it also carries Open_Custom_Amount as false, getBooleanExtra returns false, and the activity stops at the same place. Now take the same amount with accountType false and openCustomAmount true. On a fresh start the custom-amount screen is launched with 120.0 and false, without Open_Custom_Amount. After a rotation savedInstanceState is not null, so nothing is launched.

One limit remains. newIntent still accepts a null amount, and openCustomAmount does not make that a supported way to start the screen. The amount is read exactly as before, whatever the new extra says, so the parameter is documented as choosing the first screen and nothing more. An intent that lacks Open_Custom_Amount altogether is fine, because getBooleanExtra falls back to false.

A test should pin down four things with an intent recorder or similar. A start without the new argument launches nothing. A start with openCustomAmount true launches TFSPaymentCustomAmountActivity exactly once, with the amount and account flag intact and Open_Custom_Amount absent. Recreating the activity after that launches nothing more. Finally, a cancelled result leaves the activity open, while RESULT_OK from the directly opened screen sets the same data as this activity's result and finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the choice between paying the total amount due and a custom amount, and passes the chosen
- * result back to its caller. newIntent packs the amount and an account-type flag into extras.
- * onCreate reads them back, pushes the amount into the view model and starts observing it. An Idle
- * event opens the custom-amount screen with the same extras. When that screen returns RESULT_OK,
- * its data becomes this activity's result and the activity finishes.
+ * result back to its caller. newIntent packs the amount, an account-type flag and the request to
+ * open the custom-amount screen first into extras. onCreate reads them back, pushes the amount into
+ * the view model and starts observing it. An Idle event opens the custom-amount screen with the
+ * amount and the account-type flag. If the caller asked for it, the same happens without an event
+ * at the end of the first onCreate. When that screen returns RESULT_OK, its data becomes this
+ * activity's result and the activity finishes.
  */
 package com.melneren.oneapp.ui.financialservices.payments
 
@@ -23,6 +25,9 @@
  * The activity that presents the amount options for the user to pay:</br>
  * - Total amount due</br>
  * - A custom amount
+ *
+ * A caller can have the custom amount screen opened on top of these options straight away. The user
+ * then finds the options when going back from it.
  */
 class TFSPaymentAmountActivity : UiBaseActivity() {
 
@@ -46,12 +51,14 @@
         setupToolbar(binding.toolbar)
         observeViewModel(viewModel)
         observeEvents()
+        openCustomAmountIfRequested(savedInstanceState)
     }
 
     /**
      * Registered in a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. Any result other than RESULT_OK, such as backing out of the
-     * custom-amount screen, leaves this activity open.
+     * custom-amount screen, leaves this activity open. This also holds when the caller asked for
+     * that screen to be opened first, so the total amount stays within reach.
      */
     private val launcher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -71,12 +78,26 @@
         })
     }
 
+    /**
+     * Opens the custom-amount screen on top of this one if the caller asked for it in newIntent.
+     * The incoming intent survives recreation, so only a fresh start counts. Otherwise a rotation
+     * would send a user who came back to the options forward again.
+     */
+    private fun openCustomAmountIfRequested(savedInstanceState: Bundle?) {
+        val requested = intent.getBooleanExtra(Open_Custom_Amount, false)
+        if (requested && savedInstanceState == null) {
+            launchCustomAmount()
+        }
+    }
+
     private fun launchCustomAmount() {
-        // putExtras copies every incoming extra, including the amount, and the account flag is
-        // then written again from the stored field.
+        // putExtras copies every incoming extra, including the amount. The request to open the
+        // custom-amount screen first concerns this activity only, so it is taken out of the copy.
+        // The account flag is then written again from the stored field.
         val intent = Intent(this, TFSPaymentCustomAmountActivity::class.java)
             .putExtras(getIntent())
 
+        intent.removeExtra(Open_Custom_Amount)
         intent.putExtra(Vehicle_Account_Type, vehicleAccountType)
 
         launcher.launch(intent)
@@ -85,11 +106,26 @@
     companion object IntentFactory {
         private const val Selected_Amount = "Selected_Amount"
         private const val Vehicle_Account_Type = "Vehicle_Account_Type"
+        private const val Open_Custom_Amount = "Open_Custom_Amount"
 
-        fun newIntent(context: Context, amount: Double?, accountType: Boolean): Intent {
+        /**
+         * Builds the intent that starts this activity.
+         *
+         * @param amount the total amount due
+         * @param accountType the account-type flag, passed on to the custom-amount screen
+         * @param openCustomAmount true to open the custom-amount screen on top of the options as
+         * soon as the activity starts, false to start on the options
+         */
+        fun newIntent(
+            context: Context,
+            amount: Double?,
+            accountType: Boolean,
+            openCustomAmount: Boolean = false
+        ): Intent {
             val intent = Intent(context, TFSPaymentAmountActivity::class.java)
             intent.putExtra(Selected_Amount, amount)
             intent.putExtra(Vehicle_Account_Type, accountType)
+            intent.putExtra(Open_Custom_Amount, openCustomAmount)
             return intent
         }
     }
